The salesman query client promises that an omitted pageNum becomes 1 and an omitted pageSize becomes 10. Those defaults only apply when the parameter is absent. An explicit zero or negative page number or size is sent as it is. A batch user-id lookup can also be sent with an empty list, or with nulls and duplicates in it. Callers and the implementation need one shared rule, kept next to this contract, that turns such input into something the queries accept. The documented defaults should be written down in a single place instead of as loose literals.

Today the paging contract of `queryByPage` rests entirely on the two `@RequestParam` annotations. They carry `defaultValue = "1"` and `defaultValue = "10"` as literals, with `required = false`. Spring and Feign apply a `defaultValue` only when the parameter is missing from the request. If a caller passes `pageNum = 0` or `pageSize = -5`, Feign writes `pageNum=0&pageSize=-5` into the query string, and the receiving side gets exactly those numbers. The comment above the method only describes the omitted case, so it says nothing about what happens to a value that is present but out of range. That value probably ends up in the paging helper as a page that does not exist or a size that makes no sense.

The batch method `queryByUserIds` has a similar gap. It posts whatever `List<Long>` it is given. An empty list, a list holding nulls, or a list with the same id several times all go over the wire unchanged. On the receiving side this probably becomes an `IN` lookup that is either pointless or wrong for the empty case. Both the REST controller and the service implementation implement this interface and pass these arguments straight through. So the interface is the one place that both sides and every remote caller share.

I don't want to change any request mapping, parameter name, HTTP method or default. The remote service and existing callers depend on those. That rules out making the parameters required or changing `queryByPage` from GET to something else. It also rules out reinterpreting values inside the abstract methods, because an interface cannot do that for its implementers. What the interface can do is publish the rule. I plan to add two `String` constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`, holding "1" and "10". The annotations will refer to them. They are compile-time constants, so they are legal as annotation values, and the wire behaviour for omitted parameters stays exactly as it is.

Next to those constants I will add static helpers: `normalizePageNum`, `normalizePageSize` and `normalizeUserIds`. I prefer static methods to default methods here. Static interface methods are not inherited by the implementing classes, so Spring MVC will not see them as extra handlers on the controller. Feign's contract parsing also skips static methods on the client interface. A default method would instead look like a new remote operation to anyone reading the interface. Keeping the helpers static keeps the set of endpoints exactly the five that exist now.

The page helpers treat null and anything below 1 the same way: they return the documented default, parsed from the constant so the number lives in one place. `normalizePageNum(0)` gives 1 and `normalizePageNum(-3)` gives 1, while `normalizePageNum(4)` gives 4 unchanged. In the same way, `normalizePageSize(null)` gives 10, `normalizePageSize(0)` gives 10 and `normalizePageSize(25)` gives 25. I am deliberately not adding an upper cap on page size. Nothing in the interface defines one, and inventing a limit would change results for callers who use large pages today.

For the user ids, `normalizeUserIds` returns `Collections.emptyList()` for null or empty input. Otherwise it drops null elements and duplicates while keeping the first-seen order. An input of `[3, null, 3, 7]` becomes `[3, 7]`, and `[null]` becomes an empty list. The comment on `queryByUserIds` will say that an empty result means there is nothing to ask for, so the caller should skip the call rather than post an empty body. Without the helper, all of those inputs are posted exactly as given. This needs `Collections`, `Objects` and `Collectors` from the standard library, so the imports grow by three lines next to the existing `java.util.List` import.

The comment on `queryByPage` is incomplete once the helpers exist, so it needs mending. It still correctly says that omitted values become 1 and 10. I will add that explicit zero or negative values are sent unchanged, and that callers should pass them through the normalizers first. The comment on `queryByUserIds` gets the matching note about the id list. The other three methods keep their comments, because nothing about them changes.

Existing callers are unaffected. The REST controller and the service implementation keep compiling, because no abstract method signature changes and the annotation values resolve to the same strings. The new constants are inherited by the implementing classes as fields, but they do not clash with anything those classes use. Serialized requests for any input that works today are byte-for-byte the same, because nothing forces the helpers into the call path.

A test should pin down the boundaries: null, 0, -1 and 1 for both page helpers, plus a normal value that must pass through untouched. For the id helper it should check null, an empty list, a list of only nulls, and a list with duplicates, asserting both the contents and the order of the result. One more assertion should read the `defaultValue` of the two `@RequestParam` annotations on `queryByPage` reflectively and compare it with the constants. That guards against the documented default and the normalizer default drifting apart.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +40,15 @@
         url = "${com.ralrorix.dg.base.center.customer.api:}")
 public interface IDgCustomerSalesmanQueryApi {
 
+    /**
+     * Page number used when pageNum is omitted, and the fallback for any page number below 1.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used when pageSize is omitted, and the fallback for any page size below 1.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * Fetches a single salesman record by the id placed in the path.
@@ -48,13 +60,15 @@
     /**
      * The filter criteria travel in the request body and paging goes in the query string. An
      * omitted pageNum becomes 1 and an omitted pageSize becomes 10, so a call that sends only a
-     * body returns the first ten rows.
+     * body returns the first ten rows. Those defaults only cover omitted values: an explicit zero
+     * or negative number is sent as it is, so pass both through normalizePageNum and
+     * normalizePageSize first.
      */
     @GetMapping(value = {"/page"})
     @ApiOperation(value = "业务员表分页数据", notes = "")
     RestResponse<PageInfo<DgCustomerSalesmanRespDto>> queryByPage(@RequestBody DgCustomerSalesmanReqDto reqDto,
-                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                  @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                  @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize);
 
     /**
      * Besides true for valid and false for invalid, the Boolean is null when no salesman matches
@@ -74,9 +88,44 @@
 
     /**
      * Batch form of queryByUserId that uses POST, so the id list is carried in the body instead of
-     * the URL.
+     * the URL. The list is posted exactly as given; pass it through normalizeUserIds first and
+     * skip the call when the result is empty, since there is then nothing to look up.
      */
     @PostMapping(value = {"/queryByUserIds"})
     @ApiOperation(value = "根据用户id查询业务员关与小b客户的关联关系", notes = "根据用户id查询对应的业务员的状态")
     RestResponse<List<DgRCustomerSalesmanRespDto>> queryByUserIds(@RequestBody List<Long> userIds);
+
+    /**
+     * Returns the page number to send: null, zero or a negative value becomes DEFAULT_PAGE_NUM.
+     */
+    static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return Integer.valueOf(DEFAULT_PAGE_NUM);
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to send: null, zero or a negative value becomes DEFAULT_PAGE_SIZE.
+     */
+    static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return Integer.valueOf(DEFAULT_PAGE_SIZE);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the user ids worth sending: null elements and repeats are dropped, first-seen order
+     * is kept, and a null or empty input gives an empty list.
+     */
+    static List<Long> normalizeUserIds(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return userIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
